A paged feed listing arrives as separate replies, each with its own feeds, next_with token and perhaps a user summary. Nothing lets a screen treat several pages as one listing: every caller has to stitch lists together, decide which token counts, and remember the user summary when a later page omits it. Let the listing reply be combined with the page that follows it, keeping feed order, the later token and the latest known user summary, without altering either page. Also let it say whether more feeds can be fetched, treating a missing or empty token as the end.

The listing reply is a plain holder today: feedJsonList for the feeds key, nextWith for the paging token, and a UserInfo field that starts null and stays null when the reply has no user key. Each object describes exactly one page. As soon as a second page is fetched, whoever wants one continuous listing has to work out how two such objects relate, and the type offers no help with that.

The relation is simple but easy to get wrong, because the three fields follow different rules. Feeds accumulate in order, the token must come from the newer page, and the user summary should survive when the newer page leaves it out. Take a first page with feeds A and B, next_with "p2" and a user named Kim, then a second page with feed C and neither token nor user. Under the present lines I hold two objects, and if I simply keep the second I have only C and a null UserInfo, so the name is gone. Joined, the reply has A, B, C in that order, a null nextWith and the user named Kim.

I put this on the reply class itself, since all three rules concern its own fields. The listing reply is consumed by both the group feed list and the My page, so a rule kept in one screen would probably have to be repeated in the other. joinWith returns a new Response with a new list. Appending to feedJsonList in place would be shorter, but it would change an object that another subscriber may still hold, and it would depend on the parsed list being growable. The FeedJson objects themselves are shared between the pages and the joined reply, not copied.

The second half is knowing when to stop. hasNextPage is true only when nextWith is neither null nor empty. With "p2" it gives true; with null or "" it gives false. Treating the empty string as the end is my reading of the token, since asking for a page with an empty token would most likely start the listing again. Whether the server ever sends one still has to be checked, but the answer is harmless if it does not. The token stays an unparsed string.

Absent keys need care. A feeds key that is missing leaves feedJsonList null, and the My page falls back to a blank Response after an error, so null lists are a real input. In joinWith such a side contributes no feeds, and the joined list is never null, even when both sides lack one. The token rule has a consequence here: joining a blank Response keeps the feeds and the user but takes its null token, so hasNextPage becomes false. A caller that wants to retry after a failure should keep the earlier reply and not join the blank one, and the method's comment says that a nextPage without a token ends the listing.

I do not remove duplicates. If a new feed is posted between two requests, the same feed may appear on both pages, but recognising it depends on how FeedJson identifies itself, and silently dropping entries is a policy of its own. Plain concatenation keeps the result predictable. For the user summary I take the newer object whole when there is one, and do not blend its fields with the older one, because a null email in a fresh summary could well be a deliberate absence.

Nothing changes for existing callers. The fields keep their names, types and serialized keys, the no-argument constructor is still there, and Gson binds fields, so two extra methods do not affect parsing. The comments do need attention: the remark on the user field speaks only of a parsed reply, and a joined one can carry a user from an earlier page, so I widen it, note the same for the feeds field, and mention joining in the header. ArrayList needs an import.

A test should pin the A, B, C example including its order, token and user, and assert that both source pages keep their own lists and tokens. It should also cover a newer page that does bring a user, a null feeds list on each side and on both, and three pages joined one after the other. For hasNextPage the three inputs null, "" and "p2" are enough.

@@ -1,7 +1,7 @@
 /*
  * Reply shapes for the feed endpoints: migration, paged feed listing, votes and single-feed fetch.
- * Get.Response pairs a page of FeedJson with a next_with token and an optional user summary. The
- * Votes responses declare no fields at all.
+ * Get.Response pairs a page of FeedJson with a next_with token and an optional user summary, and
+ * can be joined with the page that follows it. The Votes responses declare no fields at all.
  */
 package com.ixmero.android.application.server.ctrls.v1;
 
@@ -12,6 +12,7 @@
 import com.ixmero.android.application.server.json.model.FeedListJson;
 import com.ixmero.android.application.server.json.sync.DDayDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsCtrl {
@@ -38,6 +39,9 @@
 
         public static class Response {
 
+            /**
+             * Feeds of one page, or of several pages in order when replies were joined.
+             */
             @SerializedName("feeds")
             public List<FeedJson> feedJsonList;
 
@@ -48,7 +52,8 @@
             public String nextWith;
 
             /**
-             * Starts null and stays null when the reply has no user key.
+             * Starts null and stays null when the reply has no user key. A joined reply carries the
+             * latest user summary that any of its pages had.
              */
             @SerializedName("user")
             public UserInfo UserInfo = null;
@@ -68,6 +73,34 @@
                  */
                 @SerializedName("selected_d_day")
                 public DDayDTO selectedDday = null;
+            }
+
+            /**
+             * True while next_with holds a token that more feeds can be requested with.
+             */
+            public boolean hasNextPage() {
+                return nextWith != null && !nextWith.isEmpty();
+            }
+
+            /**
+             * Joins this reply with the page fetched after it into a new reply; both stay as they
+             * are. A missing feeds key counts as an empty page. The token is always the one of
+             * nextPage, so a nextPage without a token ends the listing.
+             */
+            public Response joinWith(Response nextPage) {
+                List<FeedJson> joinedFeeds = new ArrayList<>();
+                if (feedJsonList != null) {
+                    joinedFeeds.addAll(feedJsonList);
+                }
+                if (nextPage.feedJsonList != null) {
+                    joinedFeeds.addAll(nextPage.feedJsonList);
+                }
+
+                Response joined = new Response();
+                joined.feedJsonList = joinedFeeds;
+                joined.nextWith = nextPage.nextWith;
+                joined.UserInfo = nextPage.UserInfo != null ? nextPage.UserInfo : UserInfo;
+                return joined;
             }
         }
 
